In the practice tab, each filter (grade, edition, semester, content type) is spread over three parallel arrays. The rest of the class addresses them by bare positions from 0 to 3, and the popup code singles out one position for a special rule. A reader has to memorise the numbering to follow the book request, and a slip would silently send the wrong id. Please make each filter a single, named thing that carries its own label, default name and rule for what it sends. The popups, label texts and book requests must stay exactly as they are.

The state of the four filters lives in `filters`, `filterLabels` and `filterNames`, which are tied together only by position: 0 is grade, 1 is edition, 2 is semester and 3 is content type. A comment asks the reader to keep `filterLabels` in the same order as `filters`, and nothing enforces it. The numbers then reappear without names in `showFilter`, in the `getlistdata` call and in the three callbacks that open a popup.

The call in `loadBooks` shows the cost best. It passes `filters[1]` before `filters[0]`, and later `filters[3]` before `filters[2]`, because the presenter takes edition before grade and content type before semester. That order is correct, but it looks like a mistake until one goes back to the array comments. All four values are strings, so swapping two of them would still compile and would simply ask for the wrong books. `showsorttype` is just as awkward: it turns an `onclick` of 2 into filter 3 and anything else into filter 2, so the same digits mean different things on one line.

The second weakness is the `index == 3` branch inside `onItemClick`. The content type filter sends the choice's `contentType`, while the others send its `id`. That is a property of one filter, yet it sits in code that is otherwise common to all of them. I want it next to the declaration of the content filter, so that `showFilter` only has to tell the any choice from a real one.

I therefore introduce a small private class, `Filter`, that holds the popup number, the label's view id, the default name, a function giving the value a choice sends, and the current value. Four properties, `gradeFilter`, `editionFilter`, `semesterFilter` and `contentFilter`, replace the arrays. The function defaults to the choice's `id`, and only `contentFilter` supplies another. Named constants for the positions would make the call sites readable, but they would keep the three arrays in step by convention only and leave the special branch where it is. An enum would fit the fixed part, but the chosen value belongs to one fragment instance and would need a separate map, so a plain class with one mutable property is simpler.

One number has to survive. `ExerSelPop` receives the index as its third constructor argument, and what it does with it still has to be checked in that class. I assume it matters, so each `Filter` keeps the same number as `popIndex`, and the popup gets 0 to 3 for the same filters as today. After that, the number is used for nothing else in the fragment.

Take a content type choice at position 1 with `id` 7 and `contentType` 2. Today `filters[3]` becomes "2" through the `index == 3` branch, and `loadBooks` sends "2" as the content type. With the new code, `contentFilter.valueOf` returns "2", that is stored in `contentFilter.value`, and the same argument is sent. Now take position 0 in the semester popup. Today the label returns to 学期, `filters[2]` becomes "", and `ifEmpty` sends null. The new lines read 学期 from `semesterFilter.defaultName`, store "" and also send null.

The edge cases keep their handling. Position 0 is still decided before the choice's value is computed, so the any choice never sends its own `id`. Grade and edition are still sent as "" when nothing is chosen, and only content type and semester turn into null. `showsorttype` still treats every `onclick` other than 2 as semester. The values remain fields of the fragment, so they live exactly as long as the array did. The activities that create the fragment call its constructor without arguments, and that does not change, because everything new is private.

No behaviour should differ, so a test is useful mainly for pinning the argument order. It should choose a grade, an edition, a semester and a content type with four distinct values, the content type having an `id` different from its `contentType`, and check each position of the `getlistdata` call. A second case should return every filter to position 0 and expect the default label names, empty strings for edition and grade, and null for the other two. The comments that speak of filter numbers also need rewording, since those positions no longer exist.

@@ -52,16 +52,20 @@
      * The page last asked for; showbooklist reads it to decide whether to replace or append.
      */
     private var page = 1
-    /** The filter choices sent with the book list: grade, edition, semester and content type ids ("" for any). */
-    private val filters = arrayOf("", "", "", "")
     /**
-     * In the same order as filters: grade, edition, semester, content type.
+     * One filter: its number for ExerSelPop, its label, the label's name when no choice is made,
+     * and what a choice sends with the book list.
      */
-    private val filterLabels = intArrayOf(R.id.select_grade, R.id.select_edition, R.id.select_semester, R.id.select_content)
-    /**
-     * The labels' names when no choice is made.
-     */
-    private val filterNames = arrayOf("年级", "教材版本", "学期", "内容类型")
+    private class Filter(val popIndex: Int, val labelId: Int, val defaultName: String,
+        val valueOf: (Dautm) -> String = { it.id.toString() }) {
+        /** The value sent with the book list ("" for any). */
+        var value = ""
+    }
+    private val gradeFilter = Filter(0, R.id.select_grade, "年级")
+    private val editionFilter = Filter(1, R.id.select_edition, "教材版本")
+    private val semesterFilter = Filter(2, R.id.select_semester, "学期")
+    // Sends the choice's contentType, not its id: a choice with id 7 and contentType 2 sends "2".
+    private val contentFilter = Filter(3, R.id.select_content, "内容类型") { it.contentType.toString() }
 
     override fun getLayoutId() = R.layout.fragment_exercise
 
@@ -87,24 +91,18 @@
     }
 
     /** A filter's choices under its label; picking one (or "不限") reloads the books from page 1. */
-    private fun showFilter(index: Int, choices: MutableList<Dautm>) {
-        val label = requireView().findViewById<TextView>(filterLabels[index])
+    private fun showFilter(filter: Filter, choices: MutableList<Dautm>) {
+        val label = requireView().findViewById<TextView>(filter.labelId)
         // The popup is as wide as the label, drops 5 px below it and marks the choice whose name
         // the label shows.
-        ExerSelPop(requireContext(), label.width, index).setdefaultselect(label.text.toString()).setdata(choices)
+        ExerSelPop(requireContext(), label.width, filter.popIndex).setdefaultselect(label.text.toString()).setdata(choices)
             .setOnItemClick(object : ExerSelPop.OnItemClick {
                 override fun onItemClick(position: Int) {
                     val choice = choices[position]
                     // Position 0 is the any choice, which restores the default name, such as 学期
-                    // for index 2.
-                    label.text = if (position == 0) filterNames[index] else choice.name
-                    filters[index] = when {
-                        position == 0 -> ""
-                        // The content-type filter sends the choice's contentType, not its id: a
-                        // choice with id 7 and contentType 2 sends "2".
-                        index == 3 -> choice.contentType.toString()
-                        else -> choice.id.toString()
-                    }
+                    // for the semester filter.
+                    label.text = if (position == 0) filter.defaultName else choice.name
+                    filter.value = if (position == 0) "" else filter.valueOf(choice)
                     loadBooks(1)
                 }
             }).showAsDropDown(label, 0, 5)
@@ -117,8 +115,8 @@
         this.page = page
         // Sends edition, then grade, the category id, an empty argument, the page and a page size
         // of 10; an empty content type or semester is sent as null.
-        exercisePresent.getlistdata(filters[1], filters[0], type.id.toString(), "", page.toString(), "10",
-            filters[3].ifEmpty { null }, filters[2].ifEmpty { null })
+        exercisePresent.getlistdata(editionFilter.value, gradeFilter.value, type.id.toString(), "", page.toString(), "10",
+            contentFilter.value.ifEmpty { null }, semesterFilter.value.ifEmpty { null })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,13 +162,11 @@
         startReading(requireContext(), list.classificationOneId, list)
     }
 
-    /**
-     * Grade goes to filter 0, and edition to filter 1.
-     */
-    override fun showgradepop(onclick: Int, data: GradeBean) = showFilter(0, data.data)
-    override fun showteachpop(onclick: Int, data: TeachBean) = showFilter(1, data.data)
-    // 2 the content types, 3 the semesters
-    override fun showsorttype(onclick: Int, data: TeachBean) = showFilter(if (onclick == 2) 3 else 2, data.data)
+    override fun showgradepop(onclick: Int, data: GradeBean) = showFilter(gradeFilter, data.data)
+    override fun showteachpop(onclick: Int, data: TeachBean) = showFilter(editionFilter, data.data)
+    // onclick is 2 for the content types, 3 for the semesters
+    override fun showsorttype(onclick: Int, data: TeachBean) =
+        showFilter(if (onclick == 2) contentFilter else semesterFilter, data.data)
 
     // The year, area and unit filters are not on this tab.
     override fun unitListLoadSuccess(list: List<UnitItemInfo>) {}
